Scripts can look up a settings storage item by object key and setting key only through FindByKeys, whose declared result includes Undefined. A script that knows the item must exist still has to deal with Undefined before using the reference. Let the compile-time manager also offer GetByKeys (ПолучитьПоКлючам), which takes the same two strings and is typed as the item reference alone.

The runtime has to support the method too, so it must appear only where the code building the manager metaobject asks for it. Managers built as they are today must keep exactly the methods they have.

The constructor declares two methods for every manager, GetReference and FindByKeys, both from the reference type that managerType supplies. FindByKeys is the only one of the two that accepts keys, and its result list is built from referenceType and UndefinedG5Type.INSTANCE. So as far as the compiler is concerned, every lookup by keys may yield nothing. GetReference is typed as the reference alone, but it takes a UUID, which is no help to a script that holds an object key and a setting key.

That is right for a search and awkward for a script that treats a missing item as an error. Such a script probably has to compare the result with Undefined or narrow it before the reference can be used as one, and the declared type gives it no way to say that the item must be there. What is missing is a second declaration with the same inputs and a narrower result.

I don't want to narrow FindByKeys itself. Dropping Undefined from its result would misstate what the method can return and would change the typing of scripts that rightly test for it. A flag on findByKeysMethod that switches the result type is no better, because one script name would then mean two contracts depending on how the manager was built. A separate name keeps each contract plain: Find may come back empty, Get may not. I take GetByKeys with the Russian form ПолучитьПоКлючам, which follows the pair FindByKeys and НайтиПоКлючам.

The harder question is when to declare it. This class only describes methods to the compiler; the code that executes them is elsewhere, and whether the runtime manager can already answer GetByKeys still has to be checked. If I declared it unconditionally, a script could compile against a method that then fails when it runs. So the declaration has to be requested. I add a four-argument constructor whose last parameter, withGetByKeys, decides, and I keep the three-argument one, which passes false. SettingsStoragesCtEnvironment builds the object with three arguments, so it still compiles and gets the same methods as before. Turning the method on there is a later step, once the runtime side is confirmed.

Tying the method to cmptMode is the other option the signature suggests. I leave that alone: a compatibility mode probably describes the project being compiled, while the question here is whether the platform around this metaobject implements the method. Mixing the two would also mean picking a mode value to switch on, and nothing in this code tells me which one would be right.

Both key lookups must take identical parameters, and their names are visible to scripts in two languages. Today the ObjectKey and SettingKey parameters are built inside findByKeysMethod with literal names. Copying those literals into a second method invites drift, so I move them into a private helper that both methods call. It returns an unmodifiable list of the same two string parameters in the same order, so the FindByKeys declaration does not change. The helper builds a fresh list on each call, as the present code does. The new method takes its owner from the reference's type pack and its result from referenceType.asTypeSet(), just as GetReference does.

Take a manager built as the environment does now, with a layout and a compatibility mode. Under the present lines a call to FindByKeys("Form1", "Main") is typed as the reference or Undefined, and GetByKeys("Form1", "Main") names a method that is not declared. Under the new lines that same construction gives the same two answers. Built with true as the fourth argument, the manager still types FindByKeys as the reference or Undefined, and GetByKeys("Form1", "Main") is now typed as the reference only.

Nothing in the declaration can say what happens when no item matches. The type only promises that Undefined is not a result, so the runtime has to raise an error in that case, and I put that in the method's comment for whoever implements it. The comment at the top of the file also needs a sentence, since it sums up which methods are always there and which depend on a condition. The recompute methods keep their own condition, independent of the new flag.

A test should pin down the method set first: the three-argument constructor and the four-argument one with false declare no GetByKeys, and with true it is there alongside FindByKeys. Next come the contracts: getByKeysMethod has the reference type as its only result type, findByKeysMethod still has both of its types, and the two expose ObjectKey then SettingKey as strings, with the same Russian names. That last comparison protects the reason for sharing the parameters.

@@ -1,6 +1,7 @@
 /*
  * Declares the compile-time methods of a settings storage manager. Every manager gets GetReference
- * and FindByKeys, both built around the item reference type taken from the manager type. The three
+ * and FindByKeys, both built around the item reference type taken from the manager type. GetByKeys,
+ * the lookup whose result is never Undefined, is added only when the creator asks for it. The three
  * access-control recompute methods are added only when the manager type reports a permissions
  * compute data type. The nullable layout is passed on to the filter variant without a check here.
  */
@@ -29,14 +30,32 @@
 
 public final class SettingsStorageManagerCtMetaObject extends BslCtMetaObject
 {
+    /**
+     * Creates the metaobject without GetByKeys.
+     */
     public SettingsStorageManagerCtMetaObject(SettingsStorageG5ProjectType managerType,
             @Nullable IStructureLayout permissionsComputeDataLayout, G5CompatibilityMode cmptMode)
+    {
+        this(managerType, permissionsComputeDataLayout, cmptMode, false);
+    }
+
+    /**
+     * Creates the metaobject and declares GetByKeys if withGetByKeys is set. Set it only where the
+     * runtime manager implements the method, otherwise scripts compile but cannot run.
+     */
+    public SettingsStorageManagerCtMetaObject(SettingsStorageG5ProjectType managerType,
+            @Nullable IStructureLayout permissionsComputeDataLayout, G5CompatibilityMode cmptMode,
+            boolean withGetByKeys)
     {
         super(managerType);
 
         SettingsStorageReferenceG5ProjectType objectRefType = managerType.getSettingsStorageItemRefType();
         addMethod(getReferenceMethod(objectRefType));
         addMethod(findByKeysMethod(objectRefType));
+        if (withGetByKeys)
+        {
+            addMethod(getByKeysMethod(objectRefType));
+        }
 
         SettingsStoragePermissionsComputeDataG5ProjectType permissionsComputeDataType;
         permissionsComputeDataType = managerType.getSettingsStoragePermissionsComputeDataType();
@@ -59,15 +78,26 @@
      */
     public static BslCtMetaFunction findByKeysMethod(SettingsStorageReferenceG5ProjectType referenceType)
     {
-        List<BslMetaParameter> params = new ArrayList<>(3);
-        params.add(BslMetaParameter.param("ObjectKey", "КлючОбъекта", StringG5Type.INSTANCE));
-        params.add(BslMetaParameter.param("SettingKey", "КлючНастройки", StringG5Type.INSTANCE));
         // The owner is the manager type from the reference's type pack, not a manager instance
         // passed in by a caller.
         return new BslCtMetaFunction(referenceType.getTypePack().getManagerType(),
                                      Term.term("FindByKeys", "НайтиПоКлючам"),
                                      list(new G5SimpleType[]{referenceType, UndefinedG5Type.INSTANCE}),
-                                     Collections.unmodifiableList(params));
+                                     objectAndSettingKeyParameters());
+    }
+
+    /**
+     * GetByKeys takes the same two strings as FindByKeys, but its result is the reference type
+     * alone. The runtime must raise an error when no item matches, since Undefined is not a
+     * declared result.
+     */
+    public static BslCtMetaFunction getByKeysMethod(SettingsStorageReferenceG5ProjectType referenceType)
+    {
+        return new BslCtMetaFunction(
+            referenceType.getTypePack().getManagerType(),
+            Term.term("GetByKeys", "ПолучитьПоКлючам"),
+            referenceType.asTypeSet(),
+            objectAndSettingKeyParameters());
     }
 
     /**
@@ -83,4 +113,15 @@
             list(BslMetaParameter.param(CommonEntityManagerNames.Parameters.ID, TypeListHelper.UUID)));
     }
 
+    /**
+     * The parameters shared by FindByKeys and GetByKeys, in call order.
+     */
+    private static List<BslMetaParameter> objectAndSettingKeyParameters()
+    {
+        List<BslMetaParameter> params = new ArrayList<>(2);
+        params.add(BslMetaParameter.param("ObjectKey", "КлючОбъекта", StringG5Type.INSTANCE));
+        params.add(BslMetaParameter.param("SettingKey", "КлючНастройки", StringG5Type.INSTANCE));
+        return Collections.unmodifiableList(params);
+    }
+
 }
